The add-card form posts whatever is typed, with almost no checking. A card number typed with spaces or dashes goes to the server raw and gets the wrong card type. A mistyped number or an impossible or past expiry such as 13/30 is sent anyway. An expiry without a slash silently does nothing. Leaving a required field empty closes the screen instead of letting the user fix it. Typing "1/" in the expiry field turns it into "1//".

Before anything is sent, the form should check the number and the expiry, send the number as digits only, and keep the screen open with a clear error.

Today the next button reads `edt_card_number` and `date_edit` as typed. If either is empty it shows a toast and calls `finish()`, so the user loses the screen for a simple omission. Otherwise it splits the expiry on "/", takes index 1 as the year and index 0 as the month, and posts the raw card number along with `GetCreditCardType(card_no)`. The only guard is a try/catch around the whole block. A malformed expiry throws an ArrayIndexOutOfBoundsException, the catch swallows it, and the user sees nothing.

The card type problem is spelled out in the existing comment. `GetCreditCardType` uses whole-string kotlin `Regex.matches` with digit-only patterns, so "5500 0000 0000 0004" matches none of them and falls back to VISA. The same string with spaces is also what goes out as `cc_number`. A Mastercard typed the way it is printed on the card is saved as a VISA with a number full of spaces.

Nothing checks whether the number is plausible. A single wrong digit in a sixteen-digit number still gets sent. The month is never range-checked, so "13/30" posts exp_month "13". A card that has already expired is also accepted. These are all errors the device can catch before a round trip, and the user can fix them on the spot.

The expiry watcher adds to this. `onTextChangedEditText` appends "/" whenever the text length is 2 and `pos` is not 3. It never looks at what those two characters are. A user who types "1" and then "/" gets "1/", which has length 2, and the watcher turns it into "1//". A later split of "1//25" then produces three parts.

My plan is to add one validation pass in the click handler, with small helpers beside the existing watcher code at the bottom of the class. The card number first goes through a normaliser that strips whitespace and dashes. That single normalised value is what gets checked, typed by `GetCreditCardType`, and posted as `cc_number`. This way the check, the type and the request always agree. The alternative would be to relax the regexes in `GetCreditCardType` to tolerate separators. That would fix the type but still send the raw string, and the method is public and documented as expecting digits only, so I leave it alone. I only add a sentence to its doc saying the form now normalises before calling it.

For the number check I use a length window of 12 to 19 digits plus the Luhn checksum, computed in a plain loop over the characters. The loop also rejects any non-digit that survives normalisation. I avoid writing one regex per brand. `GetCreditCardType` already falls back to VISA for unknown prefixes, and rejecting an unusual but valid brand at this stage would be worse than sending it. Luhn catches single-digit typos and most transpositions, and that is the common failure.

The expiry parser splits with a limit of -1, so "12/" and "1//" produce empty or extra parts instead of being quietly trimmed. It requires exactly two parts. The month must be one or two digits in 1 to 12, and the year must be two or four digits. Two-digit years are read as 20YY. The expiry must not be before the current month from `Calendar`, because a card stays valid through the end of its expiry month. I also reject years more than 20 beyond now, which catches typos like "12/99".

The parser returns the month and year strings exactly as typed, not reformatted. So "12/25" still sends exp_month "12" and exp_year "25", and a four-digit year still goes out as four digits. The server format does not change. I do not pad a one-digit month, because that would alter what is sent for input that works today.

Failures keep the form open. An invalid number sets an error on `edt_card_number` and focuses it. An invalid expiry does the same on `date_edit`. The empty-field case keeps its toast text but no longer calls `finish()`. That is the one behaviour change a caller of the screen would notice: the activity started from the card list now stays up until the user backs out or the save succeeds. `setError` and `requestFocus` do not change the text, so the TextWatcher is not triggered by them.

The try/catch around building the map and posting stays. With the split now validated it no longer guards array access, so I reword its comment to say it only protects the request itself. The progress dialog handling is unchanged: it is shown right before `_post` and dismissed or hidden by the callbacks.

In the watcher, the slash is now added only when the two characters are both digits, still only when `pos` is not 3 and the field has focus. Typing "12" still becomes "12/" with the cursor at 3. Typing "1/" stays "1/", and the user can go on to "1/25", which the parser accepts as month "1". Deleting back from "12/" still leaves "12" alone because `pos` is 3. I update the comment there to match.

Here are two concrete cases. For "5500 0000 0000 0004" with "12/30", the present code posts cc_number with spaces and card_type VISA. The new code posts "5500000000000004" with card_type MASTER. The Luhn sum is 4 + (5·2 → 1) + 5 = 10, which passes. For "4111111111111112" with "13/30", the present code posts both as typed. The new code stops at the number, whose Luhn sum is off by one, and flags it. After the number is corrected to "4111111111111111", it stops at the month 13 and flags the expiry field. For "1225" pasted into the expiry field, the present code does nothing visible. The new code shows the expiry error.

Tests should pin down a few things. Separators are stripped before both typing and sending. A Luhn failure and a wrong length are rejected. Month 0, month 13, a past month and a three-digit year are rejected, while the current month is accepted. The typed month and year strings are sent unchanged. Empty fields no longer close the activity. "1/" is not rewritten by the watcher, while "12" still becomes "12/". The header comment of the class also needs a line saying the form is validated before posting.

@@ -1,7 +1,9 @@
 /*
  * A screen that collects a card name, a card number and an expiry written as month/year, then
  * posts them as a PAYU save-card request together with a card type worked out from the number. The
- * next button reads the fields and calls apiManagerNew. Its reply is handled in onFetchComplete or
+ * next button reads the fields, strips spaces and dashes from the number, checks the number's
+ * length and checksum and the expiry's format and date, and only then calls apiManagerNew; a
+ * failed check marks the field with an error and keeps the form open. Its reply is handled in onFetchComplete or
  * onFetchResultZero, which close the screen or keep it open. The activity is also the TextWatcher
  * of the expiry field: beforeTextChanged records the old length in pos, and onTextChanged uses it
  * to insert the slash only while typing forward. Font styling from the session's theme config is
@@ -30,6 +32,7 @@
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 import com.drarovel.all_in_one.multiService.utils.SingletonGson;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import kotlin.text.Regex;
@@ -50,6 +53,11 @@
      * onTextChangedEditText compares it.
      */
     public int pos = 0;
+    // Accepted card number lengths, counted after spaces and dashes are removed.
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+    // An expiry further than this many years ahead is treated as a typo.
+    private static final int MAX_EXPIRY_YEARS = 20;
     int keyDel;
     String text;
     @Override
@@ -149,31 +157,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
-                String card_no = edt_card_number.getText().toString();
-                String month_year = date_edit.getText().toString();
-
-               // Only the card number and the expiry are checked for emptiness; an empty name is
-               // sent as an empty string.
+                // Spaces and dashes are removed once here, so the same digits are checked, typed
+                // and sent.
+                String card_no = normalizeCardNumber(edt_card_number.getText().toString());
+                String month_year = date_edit.getText().toString().trim();
+
+               // Only the card number and the expiry are required; an empty name is sent as an
+               // empty string. Every failed check keeps the form open so the user can fix it.
                if(card_no.equals("") || month_year.equals("")){
                    Toast.makeText(this, "Please Enter Details first", Toast.LENGTH_SHORT).show();
-                   finish();
+
+               } else if (!isValidCardNumber(card_no)) {
+                   edt_card_number.setError("Please enter a valid card number");
+                   edt_card_number.requestFocus();
 
                } else {
-                 // The expiry must contain a "/" with a part after it. Without one, month_ar has a
-                 // single element and reading index 1 throws ArrayIndexOutOfBoundsException, which
-                 // the catch below swallows, so nothing is sent.
+                 // parseExpiry returns the month and year exactly as typed, or null when the
+                 // expiry is malformed, out of range or already past. For example, "12/25" gives
+                 // month "12" and year "25".
+                 String[] expiry = parseExpiry(month_year);
+                 if (expiry == null) {
+                     date_edit.setError("Please enter a valid expiry as MM/YY");
+                     date_edit.requestFocus();
+                 } else {
+                 // The input is already validated; the catch only guards building and posting the
+                 // request.
                  try {
-                 String[] month_ar = month_year.split("/");
-                 // The part before "/" is sent as exp_month and the part after it as exp_year. For
-                 // example, "12/25" gives month "12" and year "25".
-                 String year = month_ar[1];
-                 String month = month_ar[0];
+                 String month = expiry[0];
+                 String year = expiry[1];
                  HashMap<String, String> mapData = new HashMap<>();
                  mapData.put("payment_option", "PAYU");
                  mapData.put("name", "" + edt_card_name.getText().toString());
                  mapData.put("cc_number", "" + card_no);
-                 // The card type is derived from the raw number by GetCreditCardType, so spaces or
-                 // dashes in it lead to the fallback type.
+                 // The card type is derived from the digits-only number by GetCreditCardType.
                  mapData.put("card_type", "" + GetCreditCardType(card_no));
                  mapData.put("exp_year", "" + year);
                  mapData.put("exp_month", "" + month);
@@ -185,6 +201,7 @@
                     e.printStackTrace();
 
                  }
+                 }
 
               }
 
@@ -200,7 +217,8 @@
     /**
      * Tests the number against the patterns in a fixed order and returns the first match, falling
      * back to VISA when none matches, including for empty text. Each kotlin Regex.matches call
-     * must match the whole string, so the number must be digits only. For example, a 16-digit
+     * must match the whole string, so the number must be digits only; the form strips spaces and
+     * dashes before calling it. For example, a 16-digit
      * number starting with 52 fails the first pattern and matches the second, giving MASTER; a
      * 15-digit number starting with 37 gives AEXPRESS.
      */
@@ -270,11 +288,13 @@
         // Only edits made while the expiry field has focus are reformatted, so text set while
         // another field is focused is left as it is.
         if (edt_exp.hasFocus()) {
-            // Adds "/" once the text reaches 2 characters, unless the previous length was 3,
-            // meaning the user is deleting backwards. For example, typing "12" becomes "12/".
+            // Adds "/" once the text is exactly 2 digits, unless the previous length was 3,
+            // meaning the user is deleting backwards. For example, typing "12" becomes "12/",
+            // while "1/" is left alone instead of becoming "1//".
             // setText fires the watcher again, but at length 3 the condition is false, so the
             // slash is not added twice.
-            if (edt_exp.getText().length() == 2 && pos != (3)) {
+            if (edt_exp.getText().length() == 2 && pos != (3)
+                    && edt_exp.getText().toString().matches("\\d{2}")) {
                 String tt = edt_exp.getText().toString() + "/";
 
                 edt_exp.setText(tt);
@@ -284,5 +304,74 @@
         }
     }
 
+    // Removes spaces and dashes so the number can be checked and typed as plain digits.
+    private String normalizeCardNumber(String rawNumber) {
+        return rawNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts a digits-only number of MIN_CARD_LENGTH to MAX_CARD_LENGTH digits whose Luhn
+     * checksum is valid. For example, "5500000000000004" passes and "4111111111111112" fails.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Splits an expiry written as MM/YY or MM/YYYY into its month and year, exactly as typed.
+     * Returns null when there is not exactly one "/", the month is not 1 to 12, the year is not
+     * 2 or 4 digits, the month has already ended, or the year is more than MAX_EXPIRY_YEARS
+     * ahead. A card stays valid through its whole expiry month.
+     */
+    private String[] parseExpiry(String monthYear) {
+        String[] parts = monthYear.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String month = parts[0].trim();
+        String year = parts[1].trim();
+        if (!month.matches("\\d{1,2}") || !(year.matches("\\d{2}") || year.matches("\\d{4}"))) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        int yearValue = Integer.parseInt(year);
+        if (year.length() == 2) {
+            yearValue += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (yearValue < currentYear || (yearValue == currentYear && monthValue < currentMonth)) {
+            return null;
+        }
+        if (yearValue > currentYear + MAX_EXPIRY_YEARS) {
+            return null;
+        }
+        return new String[]{month, year};
+    }
+
 
 }
